The MRC settings wrapper documents that using the black-and-white bitmap as the text mask only works together with assigning PDF layers to MRC planes. Nothing in the wrapper helps with that. A caller can turn on the text-mask property alone, read it back as TRUE, and never learn that it has no effect. Users need a single call that turns the feature on with the property it depends on, and a way to ask whether the feature is really in effect. The comments that describe both properties, and the class description, should explain this.

The wrapper exposes each MRC property as a pair of native getter and setter methods that act directly on the object behind the handle. Two of these properties are coupled. The comments on getUseBwImageAsTextMask and setUseBwImageAsTextMask say the property is used only with AssignPdfLayersToMrcPlanes, but the two pairs are completely independent. If a caller calls setUseBwImageAsTextMask(true) and leaves setAssignPdfLayersToMrcPlanes alone, getUseBwImageAsTextMask reports TRUE, and by the documented rule the setting is inert. Callers probably reach this object through getMRCParams on the picture compression parameters and set a few flags. Forgetting the second flag is an easy mistake that nothing catches.

I want two Java-side helpers. One enables or disables the bitmap text mask as one logical option. The other reports whether that option is actually in effect. Both are built only from the native accessors that already exist in the class, so the native library needs nothing new. The existing native methods keep their names and signatures, which means their JNI symbols do not move. Java methods with bodies also need no native counterpart.

For the enabling helper, I set AssignPdfLayersToMrcPlanes to TRUE first and then set UseBwImageAsTextMask to TRUE. That way the dependent flag is never on while the flag it depends on is off. Disabling is the less obvious case. AssignPdfLayersToMrcPlanes has its own meaning: it chooses whether layer information is used at analysis stage. A caller may want that even without the bitmap text mask. So disabling clears only UseBwImageAsTextMask and leaves the layer property as it is. I would rather not silently undo a setting the caller may have made on purpose.

The query helper returns getUseBwImageAsTextMask() && getAssignPdfLayersToMrcPlanes(). I thought about changing setAssignPdfLayersToMrcPlanes so that FALSE would also clear the text-mask flag. That would mean turning a native method into a Java one, which changes the native binding. It would also change what current callers get back from the getter. Documenting the dependency on both setters and giving a query that reports the combined state reaches the same goal without changing any existing behaviour.

Here is an example starting with both flags FALSE. Today, setUseBwImageAsTextMask(true) leaves the object with UseBwImageAsTextMask TRUE and AssignPdfLayersToMrcPlanes FALSE. getUseBwImageAsTextMask returns TRUE, and nothing shows that the mask does not apply. With the new helper, enabling the mask leaves both flags TRUE and the query returns TRUE. If the caller then calls setAssignPdfLayersToMrcPlanes(false), getUseBwImageAsTextMask still returns TRUE, but the query returns FALSE. That is exactly the case the query is meant to expose. Disabling through the helper in the same state leaves AssignPdfLayersToMrcPlanes at whatever it was, and the query returns FALSE.

A few other places have to follow. The class comment currently says every getter and setter is native. That stops being true once two Java methods sit on the class, so I reword it to say the property accessors are native and a pair of Java helpers combines two of them. The setter comments for both coupled properties get a sentence pointing at the dependency and at the helpers, so someone reading either setter learns about the other. The getters and their comments stay as they are.

There are a few edge cases. The helpers go through the same native accessors, so on a released or detached wrapper they behave exactly as calling those accessors directly would. I add no separate handling, because that concern belongs to the whole class and not to this option. The enable call makes two native calls. If the second one failed, the layer flag would already be TRUE. That is harmless, because that flag is valid on its own.

A test has to run against the native engine, since every accessor is native. It should check four things. Enabling sets both flags to TRUE. Disabling clears only the text-mask flag and keeps the layer flag either way. The query is TRUE only when both flags are TRUE. Setting the text-mask flag directly without the layer flag makes the query return FALSE while the plain getter still returns TRUE.

@@ -1,9 +1,10 @@
 package com.mitavik.FREngine;
 
 /**
- * Wrapper over a native MRC compression settings object, reached through its handle. Every getter
- * and setter is native and works on that object directly. The wrapper stores only the handle and
- * the detach flag.
+ * Wrapper over a native MRC compression settings object, reached through its handle. Every property
+ * getter and setter is native and works on that object directly. A pair of Java helpers combines
+ * UseBwImageAsTextMask with AssignPdfLayersToMrcPlanes, which it depends on. The wrapper stores
+ * only the handle and the detach flag.
  */
 public final class IPDFMRCParams {
 
@@ -123,6 +124,9 @@
 	 * Text blocks will be detected using bitmap converted from MRC text mask.
 	 * This property is used only with other property:
 	 * AssignPdfLayersToMrcPlanes.
+	 * <p>
+	 * Setting this alone has no effect while AssignPdfLayersToMrcPlanes is
+	 * FALSE; setBwImageTextMaskEnabled sets both properties together.
 	 */
 	public native void setUseBwImageAsTextMask(boolean val);
 
@@ -137,6 +141,9 @@
 	 * If original document has layer information, by this property it is
 	 * possible to choose whether this information must be used at analysis
 	 * stage.
+	 * <p>
+	 * Setting this to FALSE also makes UseBwImageAsTextMask ineffective; use
+	 * isBwImageTextMaskEnabled to check whether the text mask still applies.
 	 */
 	public native void setAssignPdfLayersToMrcPlanes(boolean val);
 
@@ -149,6 +156,31 @@
 	 * If TRUE, text and background masks are used by this property.
 	 */
 	public native void setUseMultipleMasks(boolean val);
+
+	/**
+	 * Turns the text mask built from the MRC bitmap on or off together with
+	 * the property it depends on. Enabling sets AssignPdfLayersToMrcPlanes
+	 * and then UseBwImageAsTextMask to TRUE. Disabling clears only
+	 * UseBwImageAsTextMask and leaves AssignPdfLayersToMrcPlanes unchanged,
+	 * because layer information may still be wanted at analysis stage.
+	 */
+	public void setBwImageTextMaskEnabled(boolean enabled) {
+		// The dependency is switched on first, so the text mask flag is never
+		// set while the property it relies on is still off.
+		if (enabled) {
+			setAssignPdfLayersToMrcPlanes(true);
+		}
+		setUseBwImageAsTextMask(enabled);
+	}
+
+	/**
+	 * Indicates that the text mask built from the MRC bitmap is actually in
+	 * effect, that is, UseBwImageAsTextMask is TRUE and
+	 * AssignPdfLayersToMrcPlanes, which it depends on, is TRUE as well.
+	 */
+	public boolean isBwImageTextMaskEnabled() {
+		return getUseBwImageAsTextMask() && getAssignPdfLayersToMrcPlanes();
+	}
 
 	/**
 	 * Queries D interface.
